The exporter copies tagged values and stereotypes in about a dozen hand-repeated loops, and the copies have already drifted apart. Every attribute gets each of its tagged values twice: two TaggedValue objects per key, both attached to the attribute and both written as root objects. For every non-interface class, each implemented interface name is added to its list twice. The operation specification is also set twice. Each model element should get each tagged value, stereotype and implemented interface exactly once, with the same code-1 check and null handling everywhere. Error messages, printed traces and the order of what is written must stay as they are.

Every kind of model element this exporter writes (classifier, attribute, operation, parameter, association end, dependency) has the same two side tasks. Its auxiliary PSCs and then its primary PSC go into a stereotype list through addStereotypes. Except for parameters, its tagged value map becomes TaggedValue objects, and each of those is appended to the element's list and also added to the resource's root contents. Each place spells this out with its own iterator loop, its own copy of the character-code-1 test and its own println. These hand copies are where the defects come from.

The clearest defect is in writeAttributes. The tagged value map of an attribute is walked once right after the visibility is set. It is walked a second time, through TaggedValues1It and aTaggedValue1, after the stereotypes. Both loops create a fresh TaggedValue per key and add it to aAttribute.getTaggedValueList() and to poResource.getContents(). An attribute "titre" whose map holds {"column" → "TITRE"} therefore ends up with two TaggedValue objects named "column". The saved XMI holds three root objects for that attribute where two are meant: two tagged values and the attribute itself.

The constructor has the same kind of slip. For a Classe that is not an interface, the implemented interface names are added right after createClass. Later, after the stereotypes, an `if(classifier instanceof MonUML.Class)` block walks getImplementsList() again and adds every name a second time. A class that implements "Serializable" calls getImplementedInterfaceList().add("Serializable") twice. Unless that EMF list drops repeated values, the name is stored twice. In writeOperations, setSpecification is called twice with the same value. That one is harmless, but it comes from the same copy and paste.

I do not want to just delete the second loops and leave everything else alone. The six stereotype loops and six tagged value loops are the reason the duplication went unnoticed: each block looks like the others, and a repeated one blends in. The code-1 check is also written out six times with slightly different local variables. So the real fix is to make each element go through one routine for tagged values and one for stereotypes. That way "exactly once, same checks" holds by construction and not by careful reading.

The tagged value routine, copyTaggedValues, takes the resource, the source map, the target EList<TaggedValue> and the text to print when the check fails. It iterates the key set in the map's own order. It reads each value once into a local. It applies the existing test: the key contains (char)01, or the value is non-null and contains it. When the test trips, it prints the given text and throws InternalException("MonUMLExporter : (char)01"). Otherwise it creates the TaggedValue, sets name and value (a null value stays null), appends it to the target and adds it to the root contents, in that order as every current loop does.

The routine deliberately has no try/catch of its own. Today the InternalException from a failed check is thrown inside the calling method's try block and wrapped there. A check failing on a class tagged value surfaces as "MonUMLExporter.main :MonUMLExporter : (char)01". One failing on an attribute surfaces as "MonUMLExporter.main :MonUMLExporter.writeAttributes :MonUMLExporter : (char)01". If the routine wrapped its own errors the way addStereotypes does with "MonUMLExporter.addPSC :", every one of those messages would gain a prefix. Letting the exception pass through unwrapped keeps them exactly as they are.

For the same reason the printed text is a parameter. The dependency loop prints "monumlexporter : s.contains(((char) 01)4" and the other loops print the "…3" variant. A single hard-coded text would quietly change what the dependency path prints, so each call passes the literal it prints today.

The source map is typed as java.util.Map<String, String>, which needs one new import. The existing loops take String keys from keySet() and call contains on the values, so the getters probably return a String-to-String map that fits that parameter. The target list is whatever getTaggedValueList() returns; the current code already adds TaggedValue objects to it.

The stereotype routine, copyStereotypes, takes the auxiliary PSCs as an Iterable<PSC>, the primary PSC and the target EList<String>. It feeds each auxiliary PSC and then the primary one to addStereotypes. The order stays as it is now and the duplicate check on stripped names still lives in addStereotypes, so the comment on the class stereotypes remains true. A null primary PSC still adds nothing. Stereotypes are plain strings and are never added to the resource, so the order of root contents is not affected by this routine at all.

With those routines in place, the constructor keeps the first implemented interface copy inside the createClass branch and drops the later instanceof block. The class tagged values become one call, and the comment describing them moves into the routine's Javadoc. writeAttributes makes one tagged value call followed by one stereotype call and loses the second tagged value loop and its now-unused TaggedValueIt declaration. writeOperations sets the specification once and keeps its call order: tagged values, writeParameters, attachment to the classifier, stereotypes. writeParameters still copies no tagged values, because its source Parameter is never asked for any today. In writeAssociationEnds the shared TaggedValueIt and aTaggedValue declarations go away. The association end and dependency blocks each make one stereotype call and one tagged value call, and the dependency still draws both from currentDependency and not from currentClasse.

Some edge cases need care. An empty tagged value map or an empty auxiliary list produces nothing, exactly as the empty loops do now. A failing check on an attribute used to fire in the first loop, before the stereotypes. It still fires at the same point, because the single call sits where the first loop was. A Classe built as an Interface never entered the implemented interface code before, and it still does not. The ClassCastException paths in writeAssociationEnds for interfaces are not part of this task and stay as they are.

The order of root objects in the saved file changes only by losing the duplicates. For the "titre" attribute the resource used to receive tagged value, tagged value, attribute. Now it receives tagged value, attribute. For an operation it is still operation, its tagged values, then its parameters. For association ends and dependencies it is still tagged values first, then the end or the dependency.

A test should export a small model with one class that implements one interface and has one attribute carrying one tagged value. It should then check that the attribute's tagged value list has size one and that the interface name appears once. It should also check that an element with both auxiliary and primary PSCs lists them with the auxiliary names first and no repeats. A model with code 1 in an attribute tagged value must still fail with an InternalException whose message is unchanged, and a model with code 1 in a dependency's tagged value must still print the "…4" trace. The existing cases, the ordinary export, the assertThrows on "monuml/controle" and the empty ClasseList export, must behave as they do now.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -83,6 +84,8 @@
         		// MonUML.Class, so the kind chosen here decides which of those casts succeed.
         		if(!currentClasse.isInterface()){
         			classifier = MonUMLFactoryImpl.eINSTANCE.createClass();
+        			// The implemented interface names are copied here, once, and only for a
+        			// Class; an Interface has no such list.
         			
                 	Iterator<ImplementedInterface> it = currentClasse.getImplementsList().iterator();
                     while (it.hasNext()) {
@@ -116,20 +119,7 @@
 				// Auxiliary PSCs go in before the primary one, so the list keeps their order and
 				// the primary name comes last unless an auxiliary already added it, since
 				// addStereotypes skips names already present.
-				Iterator <PSC> currentAuxiliaryPSCs = currentClasse.getAuxiliaryPSC().iterator();
-        	    while(currentAuxiliaryPSCs.hasNext()){
-        	    	 PSC currentPSC=	currentAuxiliaryPSCs.next();
-        	    	 addStereotypes(poResource,classifier.getStereotypeList(),currentPSC);
-         		 }
-        	    addStereotypes(poResource,classifier.getStereotypeList(),currentClasse.getPrimaryPSC());
-        	    
-				if(classifier instanceof MonUML.Class){
-                	Iterator<ImplementedInterface> it = currentClasse.getImplementsList().iterator();
-                    while (it.hasNext()) {
-                    	ImplementedInterface s = it.next();
-        				((MonUML.Class)classifier).getImplementedInterfaceList().add(s.getName());
-                    }
-        		}
+				copyStereotypes(poResource, currentClasse.getAuxiliaryPSC(), currentClasse.getPrimaryPSC(), classifier.getStereotypeList());
         		
         		// The classifier becomes a root of the resource before its attributes and
         		// operations exist; those children are then added to the same resource as separate
@@ -139,26 +129,9 @@
         		writeAttributes(poResource,currentClasse,classifier);
             	writeOperations(poResource,currentClasse,classifier);
 	    
-        		// Each key of the tagged value map becomes one TaggedValue holding the mapped
-        		// value, created in the map's iteration order, attached to the classifier and also
-        		// added as a root object.
-        		Iterator<String> TaggedValueIt = currentClasse.getTaggedValue().keySet().iterator();
-				TaggedValue aTaggedValue;
-	            while (TaggedValueIt.hasNext()){	
-	            	String s =  TaggedValueIt.next();
-	            	// A null tagged value is stored as is, as for association ends and
-	            	// dependencies.
-	            	if(s.contains(""+(char)01) || (currentClasse.getTaggedValue().get(s)!=null && currentClasse.getTaggedValue().get(s).contains(""+(char)01))){
-		      			System.out.println("monumlexporter : s.contains(((char) 01)3");
-		      			throw new InternalException("MonUMLExporter : (char)01");
-		      		}
-	                aTaggedValue = MonUMLFactoryImpl.eINSTANCE.createTaggedValue();
-	        		aTaggedValue.setName(s);
-	        		aTaggedValue.setValue(currentClasse.getTaggedValue().get(s));
-	        		
-	        		classifier.getTaggedValueList().add(aTaggedValue);
-	                poResource.getContents().add(aTaggedValue);
-	            }
+        		// Each key of the tagged value map becomes one TaggedValue attached to the
+        		// classifier and also added as a root object.
+        		copyTaggedValues(poResource, currentClasse.getTaggedValue(), classifier.getTaggedValueList(), "monumlexporter : s.contains(((char) 01)3");
 	           
 	        }
 	        
@@ -186,7 +159,6 @@
 	 */
 	public void writeAttributes(Resource poResource, Classe argApplicationModelClass, Classifier argMonUMLClassifier){
 		
-		Iterator<String> TaggedValueIt;
 		try {
 			Iterator<Attribute> it = argApplicationModelClass.getAttributeList().iterator();
 	        while (it.hasNext()) {
@@ -194,45 +166,11 @@
 	        	MonUML.Attribute aAttribute = MonUMLFactoryImpl.eINSTANCE.createAttribute();
 	        	aAttribute.setName(a.getName());
 	        	aAttribute.setVisibility(a.getVisibility());
-	        	TaggedValueIt = a.getTaggedValue().keySet().iterator();
-	            while (TaggedValueIt.hasNext()){	
-	            	String s =  TaggedValueIt.next();
-	            	// Same rule as for classes: the character with code 1 in a tag name or value
-	            	// fails the export, and a null value is stored as is.
-	            	if(s.contains(""+(char)01) || (a.getTaggedValue().get(s)!=null && a.getTaggedValue().get(s).contains(""+(char)01))){
-		      			System.out.println("monumlexporter : s.contains(((char) 01)3");
-		      			throw new InternalException("MonUMLExporter : (char)01");
-		      		}
-	            	TaggedValue aTaggedValue = MonUMLFactoryImpl.eINSTANCE.createTaggedValue();
-	            	aTaggedValue.setName(s);
-		            aTaggedValue.setValue(a.getTaggedValue().get(s));
-
-		            aAttribute.getTaggedValueList().add(aTaggedValue);
-	        		poResource.getContents().add(aTaggedValue);
-	            }
-	       
-	           	Iterator <PSC> currentAuxiliaryPSCs = a.getAuxiliaryPSC().iterator();
-	    	    while(currentAuxiliaryPSCs.hasNext()){
-	    	    	 PSC currentPSC = currentAuxiliaryPSCs.next();
-	    	    	 addStereotypes(poResource,aAttribute.getStereotypeList(),currentPSC);
-	     		 }
-	        	
-	        	addStereotypes(poResource,aAttribute.getStereotypeList(),a.getPrimaryPSC());
-	        	        	
-	        	Iterator <String> TaggedValues1It = a.getTaggedValue().keySet().iterator();
-	        	TaggedValue aTaggedValue1;
-	            while (TaggedValues1It.hasNext()){	
-	            	String s =  TaggedValues1It.next();
-	            	if(s.contains(""+(char)01) || (a.getTaggedValue().get(s)!=null && a.getTaggedValue().get(s).contains(""+(char)01))){
-		      			System.out.println("monumlexporter : s.contains(((char) 01)3");
-		      			throw new InternalException("MonUMLExporter : (char)01");
-		      		}
-	            	aTaggedValue1 = MonUMLFactoryImpl.eINSTANCE.createTaggedValue();
-	        		aTaggedValue1.setName(s);
-	        		aTaggedValue1.setValue(a.getTaggedValue().get(s));
-	        		aAttribute.getTaggedValueList().add(aTaggedValue1);
-	        		poResource.getContents().add(aTaggedValue1);
-	            }
+	        	// Same rule as for classes: the character with code 1 in a tag name or value
+	        	// fails the export, and a null value is stored as is. Each tagged value is
+	        	// copied once, before the stereotypes.
+	        	copyTaggedValues(poResource, a.getTaggedValue(), aAttribute.getTaggedValueList(), "monumlexporter : s.contains(((char) 01)3");
+	        	copyStereotypes(poResource, a.getAuxiliaryPSC(), a.getPrimaryPSC(), aAttribute.getStereotypeList());
 	       
 	        	aAttribute.setChangeability(a.getChangeability());
 	        	aAttribute.setType(a.getShortTypeName());
@@ -262,7 +200,6 @@
 	public void writeOperations(Resource poResource, Classe argApplicationModelClass, Classifier argMonUMLClassifier){
 	try {
 			Iterator<Operation> it = argApplicationModelClass.getOperationList().iterator();
-			Iterator<String> TaggedValueIt;
 	        while (it.hasNext()) {
 	        	Operation m = it.next();
 	        	MonUML.Operation aOperation = MonUMLFactoryImpl.eINSTANCE.createOperation();
@@ -272,23 +209,10 @@
 	        	aOperation.setName(m.getName());
 	        	aOperation.setSpecification(m.getSpecification());
 	        	aOperation.setReturnType(m.getShortTypeName());
-	        	aOperation.setSpecification(m.getSpecification());
 	        	aOperation.setVisibility(m.getVisibility());
 	        	aOperation.setChangeability(m.getChangeability());
 	        	
-	        	TaggedValueIt = m.getTaggedValue().keySet().iterator();
-	            while (TaggedValueIt.hasNext()){	
-	            	String s =  TaggedValueIt.next();
-	            	if(s.contains(""+(char)01) || (m.getTaggedValue().get(s)!=null && m.getTaggedValue().get(s).contains(""+(char)01))){
-		      			System.out.println("monumlexporter : s.contains(((char) 01)3");
-		      			throw new InternalException("MonUMLExporter : (char)01");
-		      		}
-	            	TaggedValue aTaggedValue = MonUMLFactoryImpl.eINSTANCE.createTaggedValue();
-	        		aTaggedValue.setName(s);
-	        		aTaggedValue.setValue(m.getTaggedValue().get(s));
-	        		aOperation.getTaggedValueList().add(aTaggedValue);
-	                poResource.getContents().add(aTaggedValue);
-	            }
+	        	copyTaggedValues(poResource, m.getTaggedValue(), aOperation.getTaggedValueList(), "monumlexporter : s.contains(((char) 01)3");
 	            
 				writeParameters(poResource,m,aOperation);
 	        	if(argApplicationModelClass.isInterface())
@@ -296,12 +220,7 @@
 	        	else
 	        		((MonUML.Class)argMonUMLClassifier).getOperationList().add(aOperation);
 	        	
-	        	Iterator <PSC> currentAuxiliaryPSCs = m.getAuxiliaryPSC().iterator();
-	    	    while(currentAuxiliaryPSCs.hasNext()){
-	    	    	 PSC currentPSC= currentAuxiliaryPSCs.next();
-	    	    	 addStereotypes(poResource, aOperation.getStereotypeList(),currentPSC);
-	     		 }
-	        	addStereotypes(poResource, aOperation.getStereotypeList(), m.getPrimaryPSC());
+	        	copyStereotypes(poResource, m.getAuxiliaryPSC(), m.getPrimaryPSC(), aOperation.getStereotypeList());
 	        	
 	        	// Raised exceptions are stored only as name strings in the operation's list, so no
 	        	// link to any classifier for the exception type is created.
@@ -334,12 +253,7 @@
 	
 	        	aParameter.setType(a.getShortTypeName());
 	        	
-	        	Iterator <PSC> currentAuxiliaryPSCs = a.getAuxiliaryPSC().iterator();
-	    	    while(currentAuxiliaryPSCs.hasNext()){
-	    	    	 PSC currentPSC=currentAuxiliaryPSCs.next();
-	    	    	 addStereotypes(poResource, aParameter.getStereotypeList(),currentPSC);
-	        		}
-	    	    addStereotypes(poResource, aParameter.getStereotypeList(), a.getPrimaryPSC());
+	        	copyStereotypes(poResource, a.getAuxiliaryPSC(), a.getPrimaryPSC(), aParameter.getStereotypeList());
 
 			 aOperation.getParameterList().add(aParameter);
 			 poResource.getContents().add(aParameter);
@@ -363,8 +277,6 @@
 		try {
 		
 			Classifier aClassifier;
-			Iterator<String> TaggedValueIt;
-			TaggedValue aTaggedValue;
 	        Iterator<Classe> classesIt = argClasseList.iterator();
 	        while (classesIt.hasNext()){
 	        	Classe currentClasse = classesIt.next();
@@ -378,12 +290,7 @@
 	  	            associationEndTemp.setVisibility(currentAssociationEnd.getVisibility());
 	        		associationEndTemp.setMultiplicity(currentAssociationEnd.getMultiplicity());
 	
-	            	Iterator <PSC> currentAuxiliaryPSCs = currentAssociationEnd.getAuxiliaryPSC().iterator();
-	        	    while(currentAuxiliaryPSCs.hasNext()){
-	        	    	 PSC currentPSC=currentAuxiliaryPSCs.next();
-	        	    	 addStereotypes(poResource, associationEndTemp.getStereotypeList(),currentPSC);
-	        		}
-	        	    addStereotypes(poResource, associationEndTemp.getStereotypeList(),currentAssociationEnd.getPrimaryPSC());
+	            	copyStereotypes(poResource, currentAssociationEnd.getAuxiliaryPSC(), currentAssociationEnd.getPrimaryPSC(), associationEndTemp.getStereotypeList());
 	            
 	        		// The type is resolved from the end's complete type name through
 	        		// getClassByCompleteName and then through the map, so it points at a
@@ -393,20 +300,8 @@
 	        		associationEndTemp.setType(((MonUML.Class)mapClasseToClass.get(argClasseList.getClassByCompleteName(currentAssociationEnd.getType()))));
 	        		associationEndTemp.setChangeability(currentAssociationEnd.getChangeability());
 	        		associationEndTemp.setInitialValue(currentAssociationEnd.getInitialValue());	            
-	        		TaggedValueIt = currentAssociationEnd.getTaggedValue().keySet().iterator();
-	            	while (TaggedValueIt.hasNext()){	
-	            		String s =  TaggedValueIt.next();
-	            		// As for classes and attributes, a null tag value is stored as is.
-	            		if(s.contains(""+(char)01) || (currentAssociationEnd.getTaggedValue().get(s)!=null && currentAssociationEnd.getTaggedValue().get(s).contains(""+(char)01))){
-			      			System.out.println("monumlexporter : s.contains(((char) 01)3");
-			      			throw new InternalException("MonUMLExporter : (char)01");
-			      		}
-		            	aTaggedValue = MonUMLFactoryImpl.eINSTANCE.createTaggedValue();
-		        		aTaggedValue.setName(s);
-		        		aTaggedValue.setValue(currentAssociationEnd.getTaggedValue().get(s));
-		        		associationEndTemp.getTaggedValueList().add(aTaggedValue);
-	            		poResource.getContents().add(aTaggedValue);
-	            	}
+	        		// As for classes and attributes, a null tag value is stored as is.
+	        		copyTaggedValues(poResource, currentAssociationEnd.getTaggedValue(), associationEndTemp.getTaggedValueList(), "monumlexporter : s.contains(((char) 01)3");
 	            	
 	            	poResource.getContents().add(associationEndTemp);
 	            	((MonUML.Class)aClassifier).getAssociationEndList().add(associationEndTemp);
@@ -422,27 +317,9 @@
 	            	Classe currentDependency = dependecyIt.next();
 	            	DependencyTemp.setName(currentDependency.getShortName());
 	
-	            	Iterator <PSC> currentAuxiliaryPSCs = currentDependency.getAuxiliaryPSC().iterator();
-	        	    while(currentAuxiliaryPSCs.hasNext()){
-	        	    	PSC currentPSC=currentAuxiliaryPSCs.next();
-	        	    	addStereotypes(poResource, DependencyTemp.getStereotypeList(),currentPSC);
-	        		}
-	        	    addStereotypes(poResource, DependencyTemp.getStereotypeList(), currentDependency.getPrimaryPSC());
-	
-	        	    TaggedValueIt = currentDependency.getTaggedValue().keySet().iterator();
-	            	while (TaggedValueIt.hasNext()){	
-	            		String s = TaggedValueIt.next();
-	            		if(s.contains(""+(char)01) || (currentDependency.getTaggedValue().get(s)!=null && currentDependency.getTaggedValue().get(s).contains(""+(char)01))){
-			      			System.out.println("monumlexporter : s.contains(((char) 01)4");
-			      			throw new InternalException("MonUMLExporter : (char)01");
-			      		}
-		            	aTaggedValue = MonUMLFactoryImpl.eINSTANCE.createTaggedValue();
-		        		aTaggedValue.setName(s);
-		        		aTaggedValue.setValue(currentDependency.getTaggedValue().get(s));
-	
-		        		DependencyTemp.getTaggedValueList().add(aTaggedValue);
-	            		poResource.getContents().add(aTaggedValue);
-	            	}
+	            	copyStereotypes(poResource, currentDependency.getAuxiliaryPSC(), currentDependency.getPrimaryPSC(), DependencyTemp.getStereotypeList());
+	
+	            	copyTaggedValues(poResource, currentDependency.getTaggedValue(), DependencyTemp.getTaggedValueList(), "monumlexporter : s.contains(((char) 01)4");
 	            	poResource.getContents().add(DependencyTemp);
 					((MonUML.Class)aClassifier).getDependencyList().add(DependencyTemp);
 	            	
@@ -479,5 +356,43 @@
             throw new InternalException("MonUMLExporter.addPSC :"+ e.getMessage());
         }
 	}
+	
+	/**
+	 * Adds the stereotypes of one model element to argTarget: the auxiliary PSCs first, in their
+	 * order, then the primary PSC, each through addStereotypes, so names are stripped of « and »
+	 * and kept only once. A null primary PSC adds nothing.
+	 */
+	private void copyStereotypes(Resource argPoResource, Iterable<PSC> argAuxiliaryPSCs, PSC argPrimaryPSC, EList<String> argTarget){
+		Iterator <PSC> currentAuxiliaryPSCs = argAuxiliaryPSCs.iterator();
+		while(currentAuxiliaryPSCs.hasNext()){
+			PSC currentPSC = currentAuxiliaryPSCs.next();
+			addStereotypes(argPoResource, argTarget, currentPSC);
+		}
+		addStereotypes(argPoResource, argTarget, argPrimaryPSC);
+	}
+	
+	/**
+	 * Creates one TaggedValue per key of argTaggedValues, in the map's iteration order, holding
+	 * the mapped value as is (a null value stays null). Each one is appended to argTarget and
+	 * added as a root object of argPoResource. A key or value containing the character with code
+	 * 1 prints argTrace and throws an InternalException, which is left to the caller's own catch
+	 * so the resulting message keeps the caller's prefix.
+	 */
+	private void copyTaggedValues(Resource argPoResource, Map<String, String> argTaggedValues, EList<TaggedValue> argTarget, String argTrace){
+		Iterator<String> taggedValueIt = argTaggedValues.keySet().iterator();
+		while (taggedValueIt.hasNext()){
+			String s = taggedValueIt.next();
+			String value = argTaggedValues.get(s);
+			if(s.contains(""+(char)01) || (value!=null && value.contains(""+(char)01))){
+				System.out.println(argTrace);
+				throw new InternalException("MonUMLExporter : (char)01");
+			}
+			TaggedValue aTaggedValue = MonUMLFactoryImpl.eINSTANCE.createTaggedValue();
+			aTaggedValue.setName(s);
+			aTaggedValue.setValue(value);
+			argTarget.add(aTaggedValue);
+			argPoResource.getContents().add(aTaggedValue);
+		}
+	}
 
 }
